Flicking quickly through the video pages does more main-thread work than it needs to. Every time a page becomes visible another start is queued, and nothing withdraws it if the page is hidden or paused first, so a page the user has already left can still begin playing. Each start also looks up the same URL several times and queries the connection even when the answer cannot matter.

Please make starting cheap: at most one waiting start per page, none for a page that is hidden or paused before it runs, and no repeated lookups. Pages that stay visible must play, prompt and show messages as they do now.

The path that matters here is the one a page goes through when it comes into view. setUserVisibleHint runs on each visibility change, and when the page is visible, resumed and has a URL, it posts a fresh anonymous Runnable that calls startVideo. The binding code does the same with a second, identical Runnable. Swiping through a list of videos exercises this over and over, on the main thread, at the moment when the pager is also trying to animate.

The first cause of waste is that a posted start is fire and forget. No reference to the Runnable is kept, so nothing can take it back, and the false branch of setUserVisibleHint does nothing beyond the super call. If a page becomes visible and is hidden again before the queue reaches the start, startVideo still runs for it. It checks the URL and the player state but not visibility, so it goes ahead and probably prepares a player for a page nobody is looking at, which is by far the most expensive thing on this path.

The second cause sits inside startVideo. For a remote URL it calls JZUtils.getCurrentUrlFromMap three times with the same arguments: once in the emptiness check, once for the "file" prefix and once for the "/" prefix. The condition then calls JZUtils.isWifiConnected before it reads WIFI_TIP_DIALOG_SHOWED. The connection query probably goes to a system service, while the other operand is a plain static flag. Once that flag is true the whole condition is false whatever the connection is, so the query is pure cost from then on.

I want one Runnable per fragment, held in a final field, together with a boolean that says whether it is waiting. Posting goes through one small method that returns early if a start is already queued, and cancelling goes through another that removes the callback and clears the flag. The task clears the flag before it calls startVideo, so a later visibility change can queue a new start. Both call sites then share one mechanism rather than two copies of the same anonymous class.

An obvious alternative is to leave the posting alone and test isResumed and getUserVisibleHint inside run. That would stop the hidden page from playing, but it would keep the duplicate entries and the allocation per visibility change. A delay before starting, so that quick swipes never reach the player, is also tempting, but it would make every ordinary page start later, and that is a visible change I do not want to slip in under a performance heading. Removing the queued work costs nothing for a page that stays put.

The flag is not only there to avoid duplicates. A pager probably reports a new page as not visible before its view exists, and at that point getRootView may well return null. Cancelling therefore touches the root view only when the flag says something was posted, which means the view was there. I also assign the flag from the result of post, so a refused post does not leave the page believing a start is on its way.

Pausing needs the same treatment as hiding. Today a start queued just before the page pauses still runs afterwards. I override onPause to cancel it after the super call. Nothing is lost, because the class comment already says that onResume checks visibility and calls startVideo, so a page that is still visible gets its start when it comes back. It also guarantees the flag cannot stay set: a start is only posted while the page is resumed, and a pause must follow before the view goes away.

Take one page that receives true, false, true within a single pass of the queue, resumed and with a URL. Under the present lines two Runnables are waiting and startVideo runs twice. Under the new lines the first is queued, removed, and queued again, so it runs once. With just true then false, the present code runs startVideo once for a hidden page and the new code does not run it at all. On a mobile connection with the prompt not yet shown, the present double run could even call showWifiDialog twice, because that branch returns before starting anything.

For startVideo itself, consider a remote URL on a mobile connection after the prompt has been shown, with currentState at 0. The present code does three lookups and one connection query before it goes on to play. The new code does one lookup, reads the flag, and plays without asking about the connection. For a path beginning with "/", the present code still does three lookups though no query, and the new code does one. If the prompt has not been shown and the URL is remote, the connection is still queried and the dialog appears under exactly the same conditions, since only the order of side-effect-free tests differs.

I keep the URL test ahead of the state test. Checking currentState first would save the single remaining lookup when the player is busy, but it would also suppress the missing-URL message in those states, and that is a different result. A null urlMap now yields a null URL, which TextUtils.isEmpty treats as empty, so it ends up in the same branch as before.

There is one smaller repetition on the way in: onActivityCreated reads the "data" argument twice, once to compare it with null and once to cast it. Reading it into videoModel and testing that gives the same outcome, since casting null is harmless. The saving is tiny, but it runs for every page the pager creates. The adapter creates the fragment through its no-argument constructor, and nothing about that changes.

A test should pin down the queue behaviour first: visible then hidden before the looper drains gives no start, visible twice gives one, and pausing with a start waiting followed by a resume while visible still plays. A second group should cover startVideo: a null urlMap shows the message, a remote URL off Wi-Fi prompts while WIFI_TIP_DIALOG_SHOWED is false, and with it true the video starts without a prompt. It is also worth hiding a page before its view is created, to confirm that cancelling is harmless then.

@@ -5,7 +5,7 @@
  * path in mVideoUrl. Binding, onResume and setUserVisibleHint each check resumed state and
  * visibility before calling startVideo, so whichever of them happens last starts the video.
  * startVideo only acts when currentState is 0 or 7, so extra calls while the player is in another
- * state do nothing.
+ * state do nothing. At most one posted start waits per page, and hiding or pausing the page drops it.
  */
 package com.example.meiyue.view.fragment;
 
@@ -42,6 +42,20 @@
      * onResume and setUserVisibleHint start playback only when it is non-empty.
      */
     private String mVideoUrl;
+    /**
+     * True while mStartVideoTask is waiting in the root view's queue.
+     */
+    private boolean mStartPending;
+    /**
+     * The only posted start of this page, reused so that it can be found and removed again.
+     */
+    private final Runnable mStartVideoTask = new Runnable() {
+        @Override
+        public void run() {
+            mStartPending = false;
+            startVideo();
+        }
+    };
 
     @Override
     protected void init(View mRootView) {
@@ -58,9 +72,9 @@
         if (arguments != null) {
             // Without a "data" item nothing is bound and mVideoUrl stays empty, so later
             // visibility changes never start playback.
-            if (arguments.getSerializable("data") != null) {
-                SellerIndexBean.ResultBean.CommodityListBean.ItemsBean videoModel =
-                        (SellerIndexBean.ResultBean.CommodityListBean.ItemsBean) arguments.getSerializable("data");
+            SellerIndexBean.ResultBean.CommodityListBean.ItemsBean videoModel =
+                    (SellerIndexBean.ResultBean.CommodityListBean.ItemsBean) arguments.getSerializable("data");
+            if (videoModel != null) {
                 bindDataToView(videoModel);
             }
 
@@ -93,12 +107,7 @@
             if (isResumed() && getUserVisibleHint()) {
                 // Posting defers the start to a later pass of the main thread's queue instead of
                 // running it inside onActivityCreated.
-                getRootView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        startVideo();
-                    }
-                });
+                postStartVideo();
             }
         }
     }
@@ -119,31 +128,59 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is lost here: onResume starts the video if the page is still visible.
+        cancelPendingStart();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed() && !TextUtils.isEmpty(mVideoUrl)) {
+        if (!isVisibleToUser) {
+            // Swiped away before the posted start ran, so the player is not prepared for nothing.
+            cancelPendingStart();
+        } else if (isResumed() && !TextUtils.isEmpty(mVideoUrl)) {
             // Covers the page becoming visible after it has already resumed; the start is posted
             // to the root view's queue like the one in bindDataToView.
-            getRootView().post(new Runnable() {
-                @Override
-                public void run() {
-                    startVideo();
-                }
-            });
+            postStartVideo();
+        }
+    }
+
+    /**
+     * Posts a start to the root view's queue unless one is already waiting there.
+     */
+    private void postStartVideo() {
+        if (!mStartPending) {
+            mStartPending = getRootView().post(mStartVideoTask);
+        }
+    }
+
+    /**
+     * Removes the waiting start, if any. The root view is only touched when something was posted,
+     * because the page can be reported as hidden before its view exists.
+     */
+    private void cancelPendingStart() {
+        if (mStartPending) {
+            getRootView().removeCallbacks(mStartVideoTask);
+            mStartPending = false;
         }
     }
 
     private void startVideo() {
+        String currentUrl = player.urlMap == null
+                ? null : JZUtils.getCurrentUrlFromMap(player.urlMap, player.currentUrlMapIndex);
         // With no URL in the player's map, a toast is shown instead of playing.
-        if (player.urlMap != null && !TextUtils.isEmpty(JZUtils.getCurrentUrlFromMap(player.urlMap, player.currentUrlMapIndex))) {
+        if (!TextUtils.isEmpty(currentUrl)) {
             // 0: 未播放, 7: 出错
             if (player.currentState == 0 || player.currentState == 7) {
                 // A remote URL, meaning one that starts with neither "file" nor "/", on a
                 // connection other than Wi-Fi shows the player's Wi-Fi prompt and returns without
                 // playing, unless that prompt has already been shown.
-                if (!JZUtils.getCurrentUrlFromMap(player.urlMap, player.currentUrlMapIndex).startsWith("file")
-                        && !JZUtils.getCurrentUrlFromMap(player.urlMap, player.currentUrlMapIndex).startsWith("/") &&
-                        !JZUtils.isWifiConnected(MyApplication.getContext()) && !JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED) {
+                // The connection is queried last, only when its answer decides the outcome.
+                if (!currentUrl.startsWith("file") && !currentUrl.startsWith("/")
+                        && !JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED
+                        && !JZUtils.isWifiConnected(MyApplication.getContext())) {
                     player.showWifiDialog(0);
                     return;
                 }
